The check of per-user log output only proves that one registered user's text area shows a record logged in that user's context and leaves out one logged before any context is set. Output that leaked between users, went on after the handler was removed, ignored the user's level or followed a context set on another thread would pass unnoticed. Extend the tests so that each of these is pinned down, including that records stop once the context is cleared and that removing one user leaves another's output working. Every present check must stay.

The user handler test registers one GenericHandler for the key ANNA at LogLevel.WARN, logs "outside the context" with no context set, sets the context to ANNA and logs "in the context". Its only assertion is that the text area has the second message and not the first. So it distinguishes just two states, no context and the right context, and it never asks what happens with a wrong one.

That is a thin check for something whose whole point is to separate users. Suppose the filter let a record through whenever any context at all is set. Under the present lines "outside the context" is still dropped, because nothing is set at that moment, and "in the context" still appears. The assertion holds although every user would be reading every other user's records.

The first thing I want is therefore a second user. With ANNA and GUEST both registered, "sent by anna" goes out in the first context and "sent by guest" in the second. With the faulty filter I just imagined, the first text area would also contain "sent by guest", and the new assertion fails with that text as its message. With correct routing each area holds only its own user's messages.

Removal is the next gap. The present test calls removeUserLogOutputHandler in its finally block purely as cleanup and logs nothing afterwards, so a removal that did nothing would go unseen there. Worse, it would let records from other tests run into a text area nobody reads any more. I want a record logged in ANNA's context after her handler is gone, and I want her area not to contain it.

Removal also has an opposite failure, which is taking away too much. If removing one user dropped every user's handler, checking only the removed user would look fine. So in the same test the second user stays registered, logs "sent by guest later" after the first one has been removed, and must still receive it. Keeping both directions in one test makes sense, since they share the setup and are two halves of one statement.

That test needs a little care with cleanup. I do not know whether removing a user who is no longer registered is harmless, so I avoid calling it twice for the same key. An inner try and finally removes ANNA exactly once, at the point where the test needs the removal anyway, and the outer finally removes GUEST. If a log call throws partway, both handlers are still taken away.

The level comes after that. Both the filter and the registration receive LogLevel.WARN, yet the present test logs only through warn, so nothing shows that the level matters. A debug record logged in the right context, followed by a warn record, settles it: the area must contain "at the level" and must not contain "below the level".

On its own that case could pass for the wrong reason. If debug records were switched off for the logger altogether, the debug message would be missing whatever the user handler did. To prevent this the test first configures a DEBUGLOG section at DEBUG and asserts isDebug before it registers the user. The existing file test says debug is reported as enabled because of exactly such a section, so I rely on the same rule. I do not assert that the debug record reaches the section's file while a user context is set, because nothing here tells me whether it should.

The last gap is the thread. The opening comment says delivery depends on the JdeLogContext value set on the logging thread, but the present test does everything on one thread, and a single value shared by the whole program would satisfy it. In the new case a worker sets the context to ANNA, logs "on the worker" and ends without resetting anything. The test thread joins it and then logs "on the test thread" with no context of its own. With a shared value both messages would appear; with a value per thread only the first does.

I choose that direction on purpose. Setting the context on the test thread and logging from a child would raise the question of whether a new thread inherits the value, which the opening comment does not answer and which I would only be guessing at. Letting the child set it and checking the parent avoids that. It needs no latch either, since join orders the two records and also makes the worker's output safe to read.

The existing test can become sharper as well. It sets the context back to null in its finally block but never checks the effect. Logging "after the context" once the context is cleared, and requiring that it is missing, covers clearing as well as the state before anything is set. The two original conditions stay in the assertion, which gains a third.

Four tests now need a registered handler with its text area, and repeating the text area, handler, filter and registration each time would make it easy for the user key or level to drift apart between them. A helper, registerUser, does this once and returns the area. A second one, warnAs, sets the context, logs one warning and clears the context in a finally block, so a failing log call cannot leave a user set for later tests. The level and worker cases set the context themselves, because one needs two different calls in the same context and the other must leave its context uncleared.

I consider an after-each method that removes the known users, but it would run for tests that register nobody, which again depends on removing an absent user being harmless. Leaving removal in each test keeps it beside the registration. The logger name, which several tests and the new helper use, becomes one constant, so every test that logs through an E1Logger demonstrably talks to the same logger. The file tests keep their messages and assertions and only take the name from there.

The opening comment has to change too. It speaks of four ways and says the second of the last two tests registers the handler for one user, and neither stays true. It should say what now decides delivery: the context on the logging thread, the handler's level and whether it is still registered. These cases describe behaviour I infer from the calls and comments here, so running them against the real handlers is still needed. If one fails, I would look at the routing first before touching the expectation.

@@ -1,9 +1,10 @@
 /*
- * Tests JdeLog and its handlers in four ways. Two tests write a jdelog.properties into a temporary
- * directory and load it through configureFrom. They then log through an E1Logger and read each
- * section's log back with logText. The other two feed records to a GenericHandler writing into a
- * JTextArea. The first does so directly; the second registers the handler for one user, and
- * whether a record reaches it depends on the JdeLogContext value set on the logging thread.
+ * Tests JdeLog and its handlers. Two tests write a jdelog.properties into a temporary directory and
+ * load it through configureFrom. They then log through an E1Logger and read each section's log back
+ * with logText. Another feeds records directly to a GenericHandler writing into a JTextArea. The
+ * rest register such handlers for users. Whether a record reaches one of them depends on the
+ * JdeLogContext value set on the logging thread, on the handler's level and on the handler still
+ * being registered.
  */
 package com.brivoza.base.logging;
 
@@ -25,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class JdeLogTest {
+
+    /** The name of the logger that all tests log through. */
+    private static final String PROBE = "com.brivoza.system.net.Probe";
 
     /** The text of the log file of a section: its FILE name plus "_date_0.log". */
     private static String logText(File dir, String base) throws Exception {
@@ -54,6 +58,26 @@
         }
     }
 
+    /** Registers a handler for the user at WARN and returns the text area it writes into. */
+    private static JTextArea registerUser(String user) {
+        JTextArea area = new JTextArea();
+        GenericHandler handler = new GenericHandler(area);
+        // The filter and the registration use the same user key and level.
+        handler.setFilter(new UserHandlerFilter(user, LogLevel.WARN));
+        JdeLog.addUserLogOutputHandler(user, handler, LogLevel.WARN);
+        return area;
+    }
+
+    /** Logs one warning in the context of the user and clears the context again. */
+    private static void warnAs(String user, String message) {
+        JdeLogContext.set(user);
+        try {
+            JdeLog.getE1Logger(PROBE).warn(2, message, null, null, null);
+        } finally {
+            JdeLogContext.set(null);
+        }
+    }
+
     @Test
     void eachSectionOfJdelogPropertiesLogsToItsFileAtItsLevel() throws Exception {
         Path dir = Files.createTempDirectory("jdelog");
@@ -65,7 +89,7 @@
                 + "[DEBUGLOG]\nFILE=" + new File(logs, "jdedebug.log") + "\nLEVEL=DEBUG\nFORMAT=TOOLS\n").getBytes());
         configureFrom(dir);
 
-        E1Logger logger = JdeLog.getE1Logger("com.brivoza.system.net.Probe");
+        E1Logger logger = JdeLog.getE1Logger(PROBE);
         // Debug is reported as enabled because the DEBUGLOG section is at DEBUG, even though E1LOG
         // only takes WARN.
         assertTrue(logger.isDebug());
@@ -95,7 +119,7 @@
         Files.write(dir.resolve("jdelog.properties"), ("[E1LOG]\nFILE=" + new File(logs, "jas") + "\nLEVEL=WARN\n").getBytes());
         configureFrom(dir);
 
-        JdeLog.getE1Logger("com.brivoza.system.net.Probe").warn(2, "probe warn line", null, null, null);
+        JdeLog.getE1Logger(PROBE).warn(2, "probe warn line", null, null, null);
         assertTrue(logText(logs, "jas").contains("probe warn line"));
     }
 
@@ -124,25 +148,94 @@
 
     @Test
     void aUserHandlerGetsTheRecordsLoggedInItsContext() {
-        JTextArea area = new JTextArea();
-        GenericHandler handler = new GenericHandler(area);
-        // The filter and the registration use the same user key and level.
-        handler.setFilter(new UserHandlerFilter("ANNA", LogLevel.WARN));
-        JdeLog.addUserLogOutputHandler("ANNA", handler, LogLevel.WARN);
-        E1Logger logger = JdeLog.getE1Logger("com.brivoza.system.net.Probe");
+        JTextArea area = registerUser("ANNA");
+        E1Logger logger = JdeLog.getE1Logger(PROBE);
         try {
             // This record is logged with no context set, so the text area must not show it.
             logger.warn(2, "outside the context", null, null, null);
+            warnAs("ANNA", "in the context");
+            // The context is cleared again by now, so this record must not show either.
+            logger.warn(2, "after the context", null, null, null);
+        } finally {
+            // The handler is removed in finally, so records from later tests never reach this text
+            // area.
+            JdeLog.removeUserLogOutputHandler("ANNA");
+        }
+
+        String text = area.getText();
+        assertTrue(text.contains("in the context") && !text.contains("outside the context")
+                && !text.contains("after the context"), text);
+    }
+
+    @Test
+    void eachUserHandlerGetsOnlyItsUsersRecordsUntilItIsRemoved() {
+        JTextArea anna = registerUser("ANNA");
+        JTextArea guest = registerUser("GUEST");
+        try {
+            try {
+                warnAs("ANNA", "sent by anna");
+                warnAs("GUEST", "sent by guest");
+            } finally {
+                JdeLog.removeUserLogOutputHandler("ANNA");
+            }
+            // Only the handler of GUEST is left, and it must go on working.
+            warnAs("ANNA", "sent by anna later");
+            warnAs("GUEST", "sent by guest later");
+        } finally {
+            JdeLog.removeUserLogOutputHandler("GUEST");
+        }
+
+        String annaText = anna.getText();
+        assertTrue(annaText.contains("sent by anna") && !annaText.contains("sent by anna later"), annaText);
+        assertFalse(annaText.contains("sent by guest"), annaText);
+        String guestText = guest.getText();
+        assertTrue(guestText.contains("sent by guest") && guestText.contains("sent by guest later"), guestText);
+        assertFalse(guestText.contains("sent by anna"), guestText);
+    }
+
+    @Test
+    void aUserHandlerLeavesOutTheRecordsBelowItsLevel() throws Exception {
+        Path dir = Files.createTempDirectory("jdelog");
+        File logs = dir.resolve("logs").toFile();
+        // The section at DEBUG keeps debug records enabled, so a missing debug record is the doing
+        // of the user handler and not of the logger.
+        Files.write(dir.resolve("jdelog.properties"),
+                ("[DEBUGLOG]\nFILE=" + new File(logs, "jdedebug.log") + "\nLEVEL=DEBUG\n").getBytes());
+        configureFrom(dir);
+        E1Logger logger = JdeLog.getE1Logger(PROBE);
+        assertTrue(logger.isDebug());
+
+        JTextArea area = registerUser("ANNA");
+        try {
             JdeLogContext.set("ANNA");
-            logger.warn(2, "in the context", null, null, null);
-        } finally {
-            // The context is reset and the handler removed in finally, so records from later tests
-            // never reach this text area.
+            logger.debug(2, "below the level", null, null, null);
+            logger.warn(2, "at the level", null, null, null);
+        } finally {
             JdeLogContext.set(null);
             JdeLog.removeUserLogOutputHandler("ANNA");
         }
 
         String text = area.getText();
-        assertTrue(text.contains("in the context") && !text.contains("outside the context"), text);
+        assertTrue(text.contains("at the level") && !text.contains("below the level"), text);
+    }
+
+    @Test
+    void aContextSetOnOneThreadDoesNotCountOnAnother() throws Exception {
+        JTextArea area = registerUser("ANNA");
+        try {
+            // The worker leaves its context set on purpose: it must not carry over to this thread.
+            Thread worker = new Thread(() -> {
+                JdeLogContext.set("ANNA");
+                JdeLog.getE1Logger(PROBE).warn(2, "on the worker", null, null, null);
+            });
+            worker.start();
+            worker.join();
+            JdeLog.getE1Logger(PROBE).warn(2, "on the test thread", null, null, null);
+        } finally {
+            JdeLog.removeUserLogOutputHandler("ANNA");
+        }
+
+        String text = area.getText();
+        assertTrue(text.contains("on the worker") && !text.contains("on the test thread"), text);
     }
 }
